The Response branches of DispatchingFunction1 each carry their own copy of the same steps: lock the UI on Loading, unlock it on either outcome, and show a snack bar with a ListEditorLaunchAction on Failure. The numbers are also easy to misread, because branch 0 passes action 1 while the fallback branch passes action 0. Please state these shared steps once, and make it clear in the code which numbers are branches and which are launch actions. What the user sees, the order of the calls and the branch numbers that callers pass must all stay the same.

DispatchingFunction1 picks its behaviour from the branch number. Two of its three cases cast the argument to Response and then walk through Loading, Success and Failure. Both walks do the same thing with the lock: Loading calls activity.lockUi(), while Success and Failure each start with activity.unlockUi(). Both Failure cases then convert the error with toReadableError(activity) and call showAppSnackBarWithAction with the binding root, that error and a ListEditorLaunchAction.

This repetition matters because the header comment states a rule about the lock: each Loading is expected to be followed by a Success or a Failure, and both of those unlock the UI. Today the rule holds only because four separate unlockUi calls happen to be in the right places. If someone reworks one outcome and loses its call, the UI stays locked after that outcome, and nothing in the code ties the four calls together.

The numbers are the second problem. Branch 0 builds its failure action with 1, and the fallback branch builds its own with 0. Both are bare integers in a class that is itself selected by a bare integer, so the pair looks like a mistake on first reading. The existing comment adds to the confusion, because it speaks of action 1 for one path and then says that the other failure path uses branch 0, although that 0 is the argument of ListEditorLaunchAction.

The lock is the easiest part to share, because in every case it is the very first call after the cast. I can therefore settle it in a private updateUiLock, called just before each inner when, without moving it relative to anything else. It locks for Loading and unlocks for Success and Failure. I name the three states there explicitly instead of writing an if with an else, so the function says exactly which states unlock and does not quietly cover any further state.

Once the lock is settled up front, Loading has nothing left to do in either branch. I keep it as an explicit Unit case instead of dropping it. Response is probably a sealed type, and newer Kotlin versions reject a when statement on a sealed subject that leaves out a subtype. The explicit case also tells the reader that Loading has been considered. The fallback branch currently matches Loading by equality and branch 0 matches it with is; since Loading is used as a plain value there, it is an object and both forms select the same state.

The failure snack bar goes into showFailure, which takes the Response.Failure and the launch action number. I do not put the unlock in there, tempting as it is. Branch 0 turns the save button back on between unlocking the UI and building the error, so a combined helper would either move that assignment ahead of unlockUi or push it behind the snack bar. If unlockUi touches the state of the same button, the first variant could change the result. With two small helpers, the order remains unlock, enable the button, convert the error, show the snack bar.

Another option is one higher-order function that takes lambdas for success and for the extra failure work, so that each branch shrinks to a single call. I decide against it. Only branch 0 has extra work on failure, so the lambda parameter would exist for one caller, and the Success bodies would have to be rewritten for no gain. Leaving the branch-specific lines where they are keeps the difference between the two walks easy to compare.

For the numbers I use private constants in a companion object: BRANCH_SAVE and BRANCH_REORDER for the branches that are matched explicitly, and LAUNCH_ACTION_SAVE and LAUNCH_ACTION_DEFAULT for the second argument of ListEditorLaunchAction. A comment above the latter pair says that they are not branch numbers. I add no constant for branch 2, because the code does not match 2 at all. It falls into the else case together with every other unlisted number, and a constant would suggest a check that does not exist. Passing the action as an Int assumes that the ListEditorLaunchAction parameter is an Int, which it probably is, given the literals 1 and 0.

Take branch 0 with a Response.Failure. Today the calls are unlockUi(), saveButton.isEnabled = true, toReadableError(activity), and then the snack bar with ListEditorLaunchAction(activity, 1). Afterwards updateUiLock makes the unlockUi() call, the branch enables the button, and showFailure converts the error and shows the snack bar with LAUNCH_ACTION_SAVE, which is 1. The sequence and the values are identical.

Take branch 2 with Loading and then with Success. For Loading, the present code calls lockUi() and nothing else, and afterwards updateUiLock makes that one call and the inner when yields Unit. For Success, the present code calls unlockUi(), then reloadItems(), then fab.show(). Afterwards unlockUi() comes from the helper, and the other two calls follow in the same order. A Failure on branch 2 still passes 0 to ListEditorLaunchAction.

Callers need no change. The activity constructs this class with 0, 1 and 2, and the adapter holds an instance as its listEditorCallback, so the constructor and invoke must keep their signatures. The helpers and constants are private, so they add nothing that other code could come to rely on. The cast still comes before the lock step in each Response branch, which means that an argument of the wrong type throws ClassCastException before the UI is touched, as it does today. The reorder branch only gets a name for its number. The header comment should also mention that the lock comes first and that the action number depends on the branch.

A test should pin the order of the calls as well as their presence. For branch 0 and branch 2 it should feed Loading, Success and Failure in turn, and check that exactly one lock or unlock call happens and that it comes before any other call on the activity. It should also check that a Failure on branch 0 enables the save button and carries action 1, while a Failure on branch 2 leaves the button alone and carries action 0. An unlisted number such as 7 belongs in the same test, since it must keep behaving like 2.

@@ -3,8 +3,9 @@
  * branch other than 1 take a Response and map its Loading, Success and Failure states onto the
  * activity's UI, while branch 1 takes the reordered list and stores it in the view model. Loading
  * locks the UI and both outcomes unlock it, so each Loading is expected to be followed by a
- * Success or a Failure. A Failure shows a snack bar whose action is a ListEditorLaunchAction built
- * around the same activity.
+ * Success or a Failure. The lock is settled first, and the branch does its own work after that. A
+ * Failure shows a snack bar whose action is a ListEditorLaunchAction built around the same
+ * activity, with an action number that depends on the branch.
  */
 package app.listeditor
 
@@ -28,15 +29,13 @@
      */
     override fun invoke(response: Any?): Any {
         when (branch) {
-            0 -> {
+            BRANCH_SAVE -> {
                 response as Response<*>
+                updateUiLock(response)
                 when (response) {
-                    is Response.Loading -> {
-                        activity.lockUi()
-                    }
+                    is Response.Loading -> Unit
 
                     is Response.Success<*> -> {
-                        activity.unlockUi()
                         // The save button is turned back on in both the success path and the
                         // failure path, but never in the Loading path.
                         activity.binding.saveButton.isEnabled = true
@@ -49,22 +48,13 @@
                     }
 
                     is Response.Failure -> {
-                        activity.unlockUi()
                         activity.binding.saveButton.isEnabled = true
-                        val error: ReadableError =
-                            response.error.toReadableError(activity)
-                        // On failure, the snack bar action is a ListEditorLaunchAction with action 1.
-                        // The other failure path uses branch 0.
-                        activity.showAppSnackBarWithAction(
-                            activity.binding.root,
-                            error,
-                            ListEditorLaunchAction(activity, 1)
-                        )
+                        showFailure(response, LAUNCH_ACTION_SAVE)
                     }
                 }
             }
 
-            1 -> {
+            BRANCH_REORDER -> {
                 response as List<*>
                 Log.d("CustomListEditorActivity", "onOrderChanged")
                 // Copying the list and then applying filterIsInstance leaves the view model with
@@ -76,13 +66,11 @@
 
             else -> {
                 response as Response<*>
+                updateUiLock(response)
                 when (response) {
-                    Response.Loading -> {
-                        activity.lockUi()
-                    }
+                    is Response.Loading -> Unit
 
                     is Response.Success<*> -> {
-                        activity.unlockUi()
                         activity.reloadItems()
                         // Unlike branch 0, a success here reloads the items without refreshing the
                         // adapter and shows the floating action button again. The failure path
@@ -90,21 +78,42 @@
                         activity.binding.fab.show()
                     }
 
-                    is Response.Failure -> {
-                        activity.unlockUi()
-
-                        val error: ReadableError =
-                            response.error.toReadableError(activity)
-                        activity.showAppSnackBarWithAction(
-                            activity.binding.root,
-                            error,
-                            ListEditorLaunchAction(activity, 0)
-                        )
-                    }
+                    is Response.Failure -> showFailure(response, LAUNCH_ACTION_DEFAULT)
                 }
             }
         }
 
         return Unit
     }
+
+    /**
+     * Locks the UI while [response] is loading and unlocks it for either outcome.
+     */
+    private fun updateUiLock(response: Response<*>) {
+        when (response) {
+            is Response.Loading -> activity.lockUi()
+            is Response.Success<*>, is Response.Failure -> activity.unlockUi()
+        }
+    }
+
+    /**
+     * Shows the error of [failure] in a snack bar that offers the given [launchAction].
+     */
+    private fun showFailure(failure: Response.Failure, launchAction: Int) {
+        val error: ReadableError = failure.error.toReadableError(activity)
+        activity.showAppSnackBarWithAction(
+            activity.binding.root,
+            error,
+            ListEditorLaunchAction(activity, launchAction)
+        )
+    }
+
+    private companion object {
+        const val BRANCH_SAVE = 0
+        const val BRANCH_REORDER = 1
+
+        // Actions passed to ListEditorLaunchAction. These are not branch numbers.
+        const val LAUNCH_ACTION_DEFAULT = 0
+        const val LAUNCH_ACTION_SAVE = 1
+    }
 }
